The collected-items list decides which collection to load purely from its numeric status: 2 means garages and every other value means recruit entries. Because status is also sent to the server as its own parameter, a screen cannot ask for a particular collection while sending a different status. Callers should be able to name the collection ("garage" or "recruit") explicitly when they create the fragment. When they give none, it should behave exactly as it does now, so existing screens that create it with just a status keep loading the same data.

Today `getDataByPage` builds the request from two inputs, page and status, and then branches on `status == 2`. The garage branch puts type "garage" and the other branch puts type "recruit". Both branches then call `sendNetRequest` with the same collect route, the same params map and the same listener. So the only thing the branch really chooses is one string. That string is derived from a number that has a second job, because the same value also goes out as the status parameter.

That coupling is the gap. The fragment is built only through `newInstance(int status)`, which stores nothing but status in the arguments. There is no way to say "load the recruit collection, and send status 2", or "load garages under some other status". The meaning of 2 is also implicit and lives only in a comment and the `status == 2` branch. Any new tab that wants a collection has to know that magic value.

I want the type to become its own argument, with the current rule as the fallback. `newInstance(int status)` keeps its signature and delegates to a new `newInstance(int status, String type)`, passing null. The two-argument form writes "type" into the Bundle only when a value is given. In `initData` I read status as before, then read "type". If it is null or empty, I fall back to the old rule: `status == 2` gives "garage" and anything else gives "recruit". I put the two values in public constants so callers do not repeat bare strings. The constants carry the exact strings the server already receives, so the protocol does not change.

I considered keeping the `if (status == 2)` branch in `getDataByPage` and only overriding its result when a type is present. That leaves two places that encode the rule and keeps the duplicated `sendNetRequest` call. Resolving the type once, in `initData`, means the request code just does `params.put("type", type)` followed by a single `sendNetRequest`. The default rule then lives in one line. I also considered validating the type against the two known values. I leave it unvalidated, because the server is what decides which collection types exist. Rejecting an unknown string on the client would only turn a server-side empty list into a crash.

Ordering matters. The existing comment in `initData` already notes that status must be set before `super.initData()`, which probably triggers the first page load. The type has to be resolved before that call too, so I read and default it in the same spot and extend the comment to cover both values. The type field has no initial value. Any load that somehow ran before `initData` would send a null type. That is no different in kind from today's reliance on status being set first, and the comment makes the requirement explicit.

Take some examples. `newInstance(2)` today sends status "2" and type "garage". With the new lines, no type is stored, the fallback sees status 2, and it still sends status "2" and type "garage". `newInstance(1)` sends status "1" and type "recruit" both before and after. `newInstance(2, "recruit")` is new: it sends status "2" with type "recruit", which the current code cannot produce at all. `newInstance(1, "")` counts as no type and gives "recruit".

The only creation site I know of is the tab activity. It calls `MyResumeCompanyFragment.newInstance(position)` only when position is 2, so it keeps getting the garage collection with status 2 unchanged. The adapter, the click handling that opens `GarageShowActivity` and the JSON parsing stay as they are. The file header and the status field comment both describe status as the sole selector of the type, so I update them to say status only decides when no type is given. The comment in `getDataByPage` about the two branches no longer matches a single call, so I rewrite it as well.

A test should pin down three things. First, the params map built for `newInstance(2)` and `newInstance(1)` holds exactly the same type and status values as before. Second, an explicit type overrides the status-derived default while status is still sent as given. Third, a null or empty type string falls back to the status rule and never sends an empty type.

@@ -1,7 +1,8 @@
 /*
  * Lists collected companies or garages, paged through ICBaseRecyclerFragment<JobBean>.
- * getDataByPage always calls the collect route and uses status only to choose the type: garage for
- * 2 and recruit for any other value. The response is parsed directly as a JobBean list. Each row
+ * getDataByPage always calls the collect route and sends the type given to newInstance. When no type
+ * is given, status chooses it: garage for 2 and recruit for any other value. The response is parsed
+ * directly as a JobBean list. Each row
  * shows a company name and address on the shared recruit layout, and a tap opens
  * GarageShowActivity for the entry's uid.
  */
@@ -31,23 +32,48 @@
 
 public class MyResumeCompanyFragment extends ICBaseRecyclerFragment<JobBean> {
 
+    public static final String TYPE_GARAGE = "garage";
+    public static final String TYPE_RECRUIT = "recruit";
+
     /**
-     * 2 selects garages and any other value selects recruit entries. The value is also sent as
-     * status.
+     * Sent as status. When no type is given, 2 selects garages and any other value selects recruit
+     * entries.
      */
     private int status = 0;
+
+    /**
+     * Sent as type. Taken from the arguments, or derived from status when none is given.
+     */
+    private String type;
 
 
     @Override
     protected void initData() {
-        // Needs the arguments from newInstance, and status must be set before super.initData().
-        status = getArguments().getInt("status");
+        // Needs the arguments from newInstance, and status and type must be set before
+        // super.initData().
+        Bundle args = getArguments();
+        status = args.getInt("status");
+        type = args.getString("type");
+        if (type == null || type.length() == 0) {
+            type = status == 2 ? TYPE_GARAGE : TYPE_RECRUIT;
+        }
         super.initData();
     }
 
     public static MyResumeCompanyFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * @param type the collection to load, such as TYPE_GARAGE or TYPE_RECRUIT; null or empty
+     *             derives it from status.
+     */
+    public static MyResumeCompanyFragment newInstance(int status, String type) {
         Bundle args = new Bundle();
         args.putInt("status", status);
+        if (type != null && type.length() > 0) {
+            args.putString("type", type);
+        }
         MyResumeCompanyFragment fragment = new MyResumeCompanyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,15 +122,10 @@
         params.put("page", page + "");
         params.put("status", status + "");
 
-        // Both branches call the same route and differ only in type. For example, status 2 sends
-        // type garage and status 1 sends type recruit.
-        if (status == 2) {
-            params.put("type", "garage");
-            sendNetRequest("http://app-backend.example/index.php?r=api-user/user/collect", params, this);
-        } else {
-            params.put("type", "recruit");
-            sendNetRequest("http://app-backend.example/index.php?r=api-user/user/collect", params, this);
-        }
+        // Every list calls the same route and differs only in type. Without an explicit type,
+        // status 2 sends type garage and status 1 sends type recruit.
+        params.put("type", type);
+        sendNetRequest("http://app-backend.example/index.php?r=api-user/user/collect", params, this);
     }
 
     @Override
